The tap handler on each filter row uses the position the row had when it was last bound. It does not use the position the row has when it is tapped. If rows are inserted, removed or moved without a full rebind, a tap can report a different filter from the one under the finger. It can also report an index past the end of the list, and the outline lands on the wrong row. A tap should always report and outline the filter the row shows at that moment. A tap on a row that is going away or waiting for relayout should do nothing.

Today the click listener is set inside onBindViewHolder. It is a lambda that captures the `position` argument of that bind call. When the row is tapped, that captured number becomes mSelectIndex and is passed to onFilterSelected, and then notifyDataSetChanged runs. The number is only as fresh as the last bind of that holder. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old bind arguments and are only laid out in new places. Their listeners then report positions that no longer match what they show.

Here is an example. Five filters are shown and row 0 is outlined. The list then drops its second entry with an item-level removal. The holder that shows the last filter now sits at position 3, but its listener still holds 4. Tapping it sets mSelectIndex to 4, and no row in a four-item list matches that, so nothing is outlined. The callback receives 4. The activity probably uses that index to look up its own filter list, which now has four entries, so the lookup goes out of range. With the new code, the same tap asks the holder for its adapter position and gets 3. It outlines the tapped row and reports 3. The activity probably refreshes with notifyDataSetChanged today, which hides the problem, but the adapter should not depend on that.

The fix has two parts. The index is read at tap time from the holder with getAdapterPosition, and the listener is set once in onCreateViewHolder. I considered a lighter option: keep the lambda in onBindViewHolder and read the holder's position inside it. That would work, but it still allocates a new listener on every bind. It also keeps the tap logic mixed in with the margin and outline code. A listener per holder, created with the holder, keeps binding limited to appearance and puts the selection rules in one private method. The holder is captured by the lambda as an effectively final local, which is all the method needs.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, and also in the window after notifyDataSetChanged before the next layout pass. In both cases the row on screen no longer has a trustworthy position, so the tap is ignored. I also reject a position at or beyond getItemCount. That case is possible if the backing list is changed without a matching notification. Acting on it would again outline nothing and hand the caller an index past the end. Ignoring the tap beats reporting something wrong.

One behaviour change follows. Suppose the user taps twice before the list has relaid out after the first tap's notifyDataSetChanged. The second tap sees NO_POSITION and is dropped, whereas today it would report the same index again. The selection ends up the same either way. I mention it in the class comment together with taps on rows that are being removed.

Everything else in the tap path stays as it is. Without a listener, the early return keeps the old rule: taps change nothing, not even the outline. Tapping the already selected row still reports it and redraws the whole list. The comment that said so moves with that logic into the new method. mSelectIndex is still set before the callback runs, so the callback sees the new selection. notifyDataSetChanged is still the redraw. I leave switching to item-level change notifications alone because the class comment promises a list redraw.

The margin and outline code in onBindViewHolder are untouched. The inflate call keeps its null parent, and its comment remains accurate. The last-row right margin also depends on the bind-time position and could go stale after an append. That is a separate layout concern, and I leave it out of this change.

A test should bind five items into a RecyclerView and remove the item at 1 with notifyItemRemoved. After layout it should tap the holder at position 3 and assert that the listener receives 3 and that mSelectIndex outlines that row. A second case should call notifyDataSetChanged and tap before any layout pass, then assert the listener is not called. A third should confirm that with no listener set, a tap leaves the outline on row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of filter previews, each with an image and a name, and outlines the one
- * at mSelectIndex. Tapping a row moves the outline to it, reports its index through
- * PicFilterClickListener and redraws the list. Without a listener set, taps change nothing, not
- * even the outline.
+ * at mSelectIndex. Tapping a row moves the outline to it, reports the index the row holds at the
+ * moment of the tap through PicFilterClickListener and redraws the list. Without a listener set,
+ * taps change nothing, not even the outline, and taps on a row that is being removed or is waiting
+ * for a relayout are ignored.
  */
 package com.lm.journal.an.adapter;
 
@@ -67,14 +68,6 @@
             // Clearing the background removes an outline left on a recycled holder.
             holder.rlPicBg.setBackground(null);
         }
-        // Tapping the row that is already selected still reports it and redraws the list again.
-        holder.llItem.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mSelectIndex = position;
-                mOnItemClickListener.onFilterSelected(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -83,7 +76,11 @@
         // Inflated with no parent and not attached, so layout attributes on the root of
         // item_pic_filter are not applied.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_pic_filter, null, false);
-        return new FilterViewHolder(itemView);
+        FilterViewHolder holder = new FilterViewHolder(itemView);
+        // Set once per holder. The row's position is looked up at tap time, because the position
+        // seen in onBindViewHolder goes stale when rows move without being rebound.
+        holder.llItem.setOnClickListener(view -> onItemClicked(holder));
+        return holder;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +104,22 @@
         void onFilterSelected(int position);
     }
 
+    private void onItemClicked(FilterViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed or the list is waiting for a relayout, so the row on
+            // screen no longer maps to a filter.
+            return;
+        }
+        // Tapping the row that is already selected still reports it and redraws the list again.
+        mSelectIndex = position;
+        mOnItemClickListener.onFilterSelected(position);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(PicFilterClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
